Our two survey submissions, the final comments and the survey details, each carry their own copy of the send and failure handling. The copies can drift apart, and both write the same exception to the application log twice, so one failed submission looks like two. Please rework this so that both submissions go through the same handling and a failure is logged once. Everything else should stay as it is: the JSON that goes out, the single analytics report per failure, the default Response on failure, and the methods callers use today.

Both public methods have the same shape. Each sets a local response to null, opens a try, builds its request JSON, hands it to jsonSender.sendJsonRequest, and catches any Exception. The catch reports to AnalyticsTracker, calls AppLogger.errorWithThrowable, and returns a new Response in place of the sender's. Only the middle part, the construction of the JSON, really differs between final comments and survey details.

The cost of the duplication is already there in the catch blocks. Each calls AppLogger.errorWithThrowable(e) twice in a row with the same exception, while analytics is told once. Nothing between the two calls changes, so the second entry adds no information, and someone counting failures in the log gets twice the true number. Both copies have the same slip, and repairing one would leave the other wrong. So I want the sending and the failure policy to exist once, instead of deleting a line in two places.

The difficulty is that the try has to cover construction as well as sending. The comment in the final-comment catch says so: any exception from building or sending ends up there. If I build the JSON in the public method and pass a finished JSONObject to a shared helper, a failure in the FinalCommentRequest or SurveyDetailsRequest construction happens before the helper runs and escapes its catch. Callers that get a default Response today would then get an exception, or the code would not compile if the builders declare checked ones.

So the shared method has to receive the construction as something it can run itself. I give it a small private interface, RequestFactory, with one method that returns a JSONObject and may throw Exception. The new submit method calls the factory inside its own try and passes the result straight to the sender. Each public method is then reduced to the part that is its own. The broad throws clause is deliberate: the present catch takes every Exception, and I don't want to narrow it by guessing what the builders declare.

A smaller alternative is a helper that only does the reporting and returns the default Response, with a try left in each public method. That removes the double log call, but it still leaves two places that must remember to wrap both building and sending, and a third kind of submission would have to copy that again. I prefer the version where the boundary of the try is also written once. I use anonymous classes instead of lambdas because I don't know which language level the build is set to, and nothing in these methods relies on Java 8. For the same reason the captured parameters become final, which does not alter the signatures as callers or the interface see them.

The request contents must not move at all. For final comments, the array still goes to the builder's constructor, then into the "data" header through putHeader, and then under the "data" key of the built JSON, in that order, since the last put replaces whatever the builder put there. It may look redundant, but the server probably depends on the outcome, so I carry it over as it stands. For survey details, the constructor takes customerId before channel while the method receives channel first. Both are strings, so swapping them would compile quietly, and I keep the argument order exactly.

Take a final-comment array with one element, [{"id":1}], and a sender that throws IllegalStateException("offline"). Today analytics receives the exception once, the logger receives it twice, and the caller gets a fresh default Response. With the shared path analytics receives it once, the logger once, and the caller still gets a fresh default Response. If the sender succeeds instead, both versions return the very object the sender returned, and the JSON it was given holds that array under "data".

The same holds when construction is what fails. If the SurveyDetailsRequest build throws for some survey string, the sender is never reached today, because the exception leaves the try first. In submit, the factory call is an argument of sendJsonRequest, so it is evaluated before the sender is invoked, and a throwing factory again means nothing is sent. A null returned by the sender also passes through unchanged, as it does now. I don't want to turn that into a default Response here, because callers may tell the two apart.

Outside the methods little has to change. The service locator obtains this object through getInstance with a retailer comment handler, and neither that signature nor the way the sender is held is touched. The comment at the top of the class says each method hands its JSON to the sender, which is no longer literally true, so I reword it to describe the shared path. Stack traces gain a couple of frames between the public method and the builder, which is harmless to anyone reading them. The anonymous objects hold the context only while the synchronous call is running, since submit stores nothing.

Tests should pin down both methods with a fake sender: the JSON it receives, the identity of the returned Response, and a default Response when it throws. A case where construction throws is worth having for each, asserting that the sender is not called, because that is what a careless version of this rework would break. The single log entry needs a way to observe the static AppLogger, which depends on the test tooling in the project and still has to be checked. The instance is held in a static field, so tests should probably share one configurable fake sender instead of expecting a new one per case.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends two kinds of survey-related JSON requests through one shared JsonRequestSender.
  * A final-comment payload comes from FinalCommentRequest and a survey-details payload from
- * SurveyDetailsRequest. Each method builds the request JSON, hands it to the sender, and returns
- * the sender's Response. A single instance is created lazily and reused.
+ * SurveyDetailsRequest. Each method only describes how its request JSON is built; submit() builds
+ * it, hands it to the sender, returns the sender's Response and handles any failure. A single
+ * instance is created lazily and reused.
  */
 package com.dratevan.vodafone.ekyc.core.network.impl;
 
@@ -29,6 +30,13 @@
 
     private JsonRequestSender jsonSender;
 
+    /**
+     * Builds the JSON of one submission. It runs inside submit(), which handles what it throws.
+     */
+    private interface RequestFactory {
+        JSONObject createRequest() throws Exception;
+    }
+
     private static SubscriberRequestSender instance;
 
     /**
@@ -44,52 +52,49 @@
     }
 
     @Override
-    public Response sendJsonArrayRequest(Context context, JSONArray jsonArray) {
-        Response response = null;
-        try {
+    public Response sendJsonArrayRequest(final Context context, final JSONArray jsonArray) {
+        return submit(context, new RequestFactory() {
+            @Override
+            public JSONObject createRequest() throws Exception {
+                JSONObject dataJson = new JSONObject();
+                JSONObject headersJson = new JSONObject();
 
-            JSONObject dataJson = new JSONObject();
-            JSONObject headersJson = new JSONObject();
+                // The same array goes into the request three times: into the builder, as a "data"
+                // header, and finally as the "data" key of the built request. That last put replaces
+                // any "data" value the builder produced.
+                FinalCommentRequest requestBuilder = new FinalCommentRequest(context, headersJson, dataJson, jsonArray);
+                requestBuilder.putHeader("data", jsonArray);
+                JSONObject requestJson = requestBuilder.build();
+                requestJson.put("data", jsonArray);
 
-            // The same array goes into the request three times: into the builder, as a "data"
-            // header, and finally as the "data" key of the built request. That last put replaces
-            // any "data" value the builder produced.
-            FinalCommentRequest requestBuilder = new FinalCommentRequest(context, headersJson, dataJson, jsonArray);
-            requestBuilder.putHeader("data", jsonArray);
-            JSONObject requestJson = requestBuilder.build();
-            requestJson.put("data", jsonArray);
-
-            response = jsonSender.sendJsonRequest(context, requestJson);
-
-        } catch (Exception e) {
-            // Any exception from building or sending is sent to analytics and the logger, and a
-            // default Response is returned instead of propagating.
-            AnalyticsTracker.getInstance(context).logException(e);
-            AppLogger.errorWithThrowable(e);
-            AppLogger.errorWithThrowable(e);
-            response = new Response();
-        }
-        return response;
+                return requestJson;
+            }
+        });
     }
 
     @Override
-    public Response sendSubscriberRequest(Context context, String channel, String customerId, String requestType, String surveyDetails) {
-        Response response = null;
+    public Response sendSubscriberRequest(final Context context, final String channel, final String customerId, final String requestType, final String surveyDetails) {
+        return submit(context, new RequestFactory() {
+            @Override
+            public JSONObject createRequest() throws Exception {
+                JSONObject headersJson = new JSONObject();
+
+                // This request comes entirely from the builder, using the ids, request type, survey
+                // string and a fresh empty header object.
+                return new SurveyDetailsRequest(context, customerId, channel, requestType, headersJson, surveyDetails).build();
+            }
+        });
+    }
+
+    private Response submit(Context context, RequestFactory factory) {
         try {
-            JSONObject headersJson = new JSONObject();
-
-            // This request comes entirely from the builder, using the ids, request type, survey
-            // string and a fresh empty header object.
-            JSONObject requestJson = new SurveyDetailsRequest(context, customerId, channel, requestType, headersJson, surveyDetails).build();
-
-            response = jsonSender.sendJsonRequest(context, requestJson);
-
+            return jsonSender.sendJsonRequest(context, factory.createRequest());
         } catch (Exception e) {
+            // Any exception from building or sending is sent once to analytics and once to the
+            // logger, and a default Response is returned instead of propagating.
             AnalyticsTracker.getInstance(context).logException(e);
             AppLogger.errorWithThrowable(e);
-            AppLogger.errorWithThrowable(e);
-            response = new Response();
+            return new Response();
         }
-        return response;
     }
 }
